Tunes in the ringtone list can only be auditioned one at a time. When a tune plays to its end, playback simply stops, and the user has to find and tap the next row to hear the next one. Browsing a long list that way is tedious. An option is wanted that, when the activity turns it on, moves on to the next tune by itself after one finishes, and stops after the last. The next tune must start even if its row is off screen, and its row must show the pause icon and animation once it appears. Behaviour stays unchanged while the option is off.

Today a tune starts only through togglePlay. That method reads whether the tapped tune was playing, calls stopPlaying, and returns if it was. Otherwise it creates a MediaPlayer for tune.resId and starts it. It then sets tune.playing and currentPosition, switches the tapped holder to the pause icon, starts its AnimationDrawable, and records playButton, gifView and the tune on the activity as lastView, lastGifView and lastTune. The completion listener is mp -> stopPlaying(). So when a tune ends on its own, the player is released, the icon goes back to play, the animation stops and currentPosition returns to -1. Nothing else happens.

The adapter already has everything needed to go on to the next tune. It has the list, the position that just finished (currentPosition, still set when the completion fires), and the activity's player. What is missing is a way to start a tune without a tap, and in particular without a ViewHolder in hand. togglePlay takes the holder as a parameter and writes to it without checking. The next tune's row may not be laid out at all, for example when the current tune is the last visible one in the grid.

I add a public boolean playNext to the adapter, false by default. RingtoneActivity builds the adapter by assigning public fields (currentPosition, inflater, tunes, context, listener), so a field the activity sets fits how this class is configured. Leaving it false means existing callers get exactly today's behaviour.

Most of togglePlay's second half moves into a private startTune(holder, position), and togglePlay keeps the wasPlaying read, the stopPlaying call and the early return before calling it. I considered having the completion path call togglePlay for the next position instead. It decides by toggling, though, so if the next tune somehow still had playing set, it would stop rather than start. It also cannot take a null holder. A separate start step that assumes the caller has already stopped everything is the cleaner split. For a manual tap, togglePlay still does the same things, though lastTune is now recorded before the row is updated.

startTune accepts a null holder. In that case it still starts the player and records lastTune, tune.playing and currentPosition. It then nulls lastView and lastGifView, because stopPlaying has just reset the previous row and a later stop must not point at it. Finally it calls notifyItemChanged(position), so that a cached or later-bound view for that row is refreshed. With a holder it behaves like the old code: pause icon, animation started, lastView and lastGifView recorded.

For the off-screen case to end correctly, onBindViewHolder must do more than choose the icon. When the bound tune is playing, bind now also starts the row's animation and points context.lastView and context.lastGifView at this holder. A later stopPlaying, whether manual, from completion, or from another row's tap, then resets the row the user actually sees. When the tune is not playing, bind stops the animation. This also covers a holder that was animating for a tune that scrolled away and is now recycled for a different tune. Before, such a holder kept animating under a play icon, because bind only set the icon. Now the animation follows tune.playing just as the icon already does, which is the rule the existing bind comment states for the icon.

The completion listener becomes mp -> onTuneFinished(). That method reads currentPosition into a local before calling stopPlaying, since stopPlaying resets it to -1. After stopping, it returns unless playNext is true, the finished position is not negative, and finished + 1 is below tunes.size(). Otherwise it asks the attached RecyclerView for the next row through findViewHolderForAdapterPosition. The row may be null, and so may the RecyclerView. It then calls startTune. To have the RecyclerView at all, the adapter overrides onAttachedToRecyclerView to store it in a private field and onDetachedFromRecyclerView to clear it. These are the standard adapter hooks, so there is no new contract with the activity.

Two examples show the difference. Take three tunes with tune 0 playing and playNext true. Under the present code, completion gives: player released, tune 0 playing false, play icon, currentPosition -1, and silence. Under the new code the same cleanup runs, then finished is 0 and next is 1. Tune 1's player starts, tune 1 playing is true, currentPosition is 1, and its row shows pause, right away if it is on screen or when it is bound otherwise. If tune 2 then finishes, finished + 1 is 3, which is not below 3, so playback stops there, the same as today. With playNext false, every completion stops, as now.

There are a few edge cases. If MediaPlayer.create returns null for the next tune, startTune returns early as the old code did, leaving everything stopped. I chose not to skip ahead past a broken resource, because that would need a loop whose end is less obvious. The guard on finished being negative is defensive: release in stopPlaying should keep the completion from firing after a manual stop. A user's tap during auto-advanced playback still goes through togglePlay. Its stopPlaying finds lastTune and either lastView set by startTune or bind, or nulls that it skips safely. Tapping the playing row therefore stops it, and tapping another row switches to it. The selected position used by select and by the TuneClickListener methods is untouched.

Some comments have to be mended. The comment on the completion listener said that finishing runs the same cleanup as a manual stop, which is no longer the whole story. The currentPosition doc named only togglePlay as the setter. The class Javadoc gains a sentence on playNext. The file header's claim that at most one tune plays still holds, because the automatic path also stops before starting.

A test should pin down the following. With playNext false, completion leaves currentPosition at -1 and every tune not playing. With it true, completing position 0 leaves currentPosition at 1 and tunes.get(1).playing true. When the next row is on screen, the holder from row(1) shows the animation running. Completing the last tune stops without starting anything. A case that scrolls so the next row is off screen, completes, then scrolls back should find that row's animation started when it is bound. A following stopPlaying should then reset that row's icon.

@@ -33,17 +33,25 @@
  * Grid of tunes. A row's play control plays or stops its tune through the activity's player; its
  * ringtone, alarm, notification and contact controls select the row and run the matching
  * TuneClickListener method once the permission is held, or ask for it (request codes 2, 9, 4, 6).
+ * With playNext set, a tune that finishes on its own is followed by the next one in the list.
  */
 public class TuneAdapter extends RecyclerView.Adapter<TuneAdapter.ViewHolder> {
     /**
-     * Adapter index of the tune now playing, or -1 when nothing plays; togglePlay sets it and
-     * stopPlaying resets it.
+     * Adapter index of the tune now playing, or -1 when nothing plays; togglePlay, or an automatic
+     * advance to the next tune, sets it and stopPlaying resets it.
      */
     public int currentPosition = -1;
+    /**
+     * When true, a tune that plays to its end starts the tune at the next adapter position, until
+     * the last tune has played. False by default, so a finished tune simply stops.
+     */
+    public boolean playNext = false;
     public LayoutInflater inflater;
     public ArrayList<Tune> tunes;
     public RingtoneActivity context;
     public TuneClickListener listener;
+    /** The list this adapter is attached to, used to find the next tune's row if it is laid out. */
+    private RecyclerView recyclerView;
 
     /**
      * select calls these only once the matching permission is held, and it has already stored the
@@ -57,6 +65,18 @@
         void setNotification();
 
         void pickContact();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -76,6 +96,16 @@
         // The icon is taken from tune.playing on every bind, so a recycled holder shows its new
         // tune's state and not that of the row it held before.
         holder.playButton.setImageResource(tune.playing ? R.drawable.pause : R.drawable.play_icon);
+        // The animation follows tune.playing too. A playing tune's row becomes the one stopPlaying
+        // resets, which matters when the next tune started while its row was off screen.
+        AnimationDrawable animation = (AnimationDrawable) holder.gifView.getBackground();
+        if (tune.playing) {
+            animation.start();
+            context.lastView = holder.playButton;
+            context.lastGifView = holder.gifView;
+        } else {
+            animation.stop();
+        }
         // The position is read when the click happens, not captured at bind time, so it still
         // matches the tune if rows have moved since binding.
         holder.playButton.setOnClickListener(v -> togglePlay(holder, holder.getAdapterPosition()));
@@ -118,25 +148,59 @@
         if (wasPlaying) {
             return;
         }
+        startTune(holder, position);
+    }
+
+    /**
+     * Starts the tune at position; the caller has already called stopPlaying. holder is the tune's
+     * row, or null when that row is not laid out; the row is then redrawn when it is bound, and
+     * onBindViewHolder points lastView and lastGifView at it.
+     */
+    private void startTune(ViewHolder holder, int position) {
+        Tune tune = tunes.get(position);
         // MediaPlayer.create returns null when the resource cannot be prepared; stopPlaying has
         // already run by then, so the row is simply left stopped.
         context.mediaPlayer = MediaPlayer.create(context, tune.resId);
         if (context.mediaPlayer == null) {
             return;
         }
-        // When the tune finishes on its own, the same cleanup as a manual stop releases the player
-        // and restores the play icon.
-        context.mediaPlayer.setOnCompletionListener(mp -> stopPlaying());
+        // When the tune finishes on its own, onTuneFinished runs the same cleanup as a manual stop
+        // and then, if playNext is set, moves on to the next tune.
+        context.mediaPlayer.setOnCompletionListener(mp -> onTuneFinished());
         context.mediaPlayer.start();
         tune.playing = true;
         currentPosition = position;
+        context.lastTune = tune;
+        if (holder == null) {
+            // stopPlaying already reset the previous row, so these must not point at it any more.
+            context.lastView = null;
+            context.lastGifView = null;
+            notifyItemChanged(position);
+            return;
+        }
         holder.playButton.setImageResource(R.drawable.pause);
         ((AnimationDrawable) holder.gifView.getBackground()).start();
         // These references let stopPlaying reset this row later without a holder, for example when
         // another row's play button is tapped.
         context.lastView = holder.playButton;
         context.lastGifView = holder.gifView;
-        context.lastTune = tune;
+    }
+
+    /**
+     * Completion callback of the player. Always stops; with playNext set, it then starts the tune
+     * after the one that finished, unless that was the last.
+     */
+    private void onTuneFinished() {
+        // Read before stopPlaying, which resets currentPosition to -1.
+        int finished = currentPosition;
+        stopPlaying();
+        if (!playNext || finished < 0 || finished + 1 >= tunes.size()) {
+            return;
+        }
+        int next = finished + 1;
+        ViewHolder nextHolder = recyclerView == null
+                ? null : (ViewHolder) recyclerView.findViewHolderForAdapterPosition(next);
+        startTune(nextHolder, next);
     }
 
     /**
